The ad row on the subject detail screen fails silently in several ways. A null or empty ad list just hides the block. A drag callback set after the row exists never reaches it, so the screen's swipe is not held while the row is dragged. An ad with no picture shows a blank square, and a tap on an ad with no scheme does nothing. None of this leaves a trace in the log. The adapter should log these cases so that a missing row, a row that fights the screen swipe, or a dead tile can be traced.

This adapter shows a whole list of ads as at most one outer item: a title over a horizontal row of square pictures. Its behaviour depends on a few things happening in the right order, and each can go wrong without any sign. I want each of those places to log what happened. I do not want to change what the adapter shows or does.

The first place is setAds. A null argument is swapped for an empty list, and getItemCount then returns 0 for an empty list. Today, passing null, passing an empty list and forgetting to call setAds all look the same on screen: the block is simply missing. I will log at debug level when null arrives, and I will log the resulting count on every call. That way someone reading the log can tell "no ads came in" apart from "ads came in but the item was never drawn". For setAds(null) the present code sets ads to an empty list, getItemCount returns 0, and nothing is logged. With the change the outcome is the same, but two lines appear: "setAds: null list, treating it as empty" and "setAds: 0 ad(s)". For a list of three banners the only new output is "setAds: 3 ad(s)".

The second place is the drag callback. The field's own comment says it is read only in onCreateViewHolder, so a row that already exists keeps whatever it had. That is a real trap. If setDragCallback comes after the row is built, the touch listener is never installed and nothing complains. To report this, the adapter has to know whether a row has been built. I will add a private boolean that onCreateViewHolder sets, and setDragCallback will warn when it is already set. I considered reinstalling the listener on the existing row instead. That changes behaviour, and the adapter keeps no reference to its rows, so I am only reporting the case here. In the one flow I know of, the screen calls setDragCallback before setAdTitle and setAds. No item exists at that point, so the warning stays quiet there, which is correct.

In onCreateViewHolder I will also log, at debug level, when the row is built without a callback. The other half of the same question, "why doesn't dragging hold the screen?", is then answered at the moment the row is made. The existing comment about installing the listener only when a callback is already set stays true.

The third place is the inner AdImagesAdapter.onBindViewHolder. It hands ad.image to ImageLoader.loadImage and ad.scheme to Navigator.openScheme without looking at either. An ad with an empty image gives a blank square. An empty scheme gives a tile that ignores taps. I will warn on bind when the image is empty, naming the position and the list size. I will also warn inside the click listener when the scheme is empty, right before the existing openScheme call, which still runs unchanged. These fields are probably plain strings, so TextUtils.isEmpty covers both null and "". That needs an import next to android.util.Log.

The position captured by the click lambda is the bind-time position. For a log message that is good enough, and because the parameter is never reassigned, the lambda can capture it. I am not touching the outer onBindViewHolder. Its getChildAt casts match the addView order, and the inner adapter is always set in onCreateViewHolder, so nothing there can fail quietly.

A single TAG constant named after the class keeps all of these lines filterable together. I will use android.util.Log directly, because it is platform code and the file already depends on Android classes. Levels are chosen by meaning: debug for the ordinary state of the list and callback, warn for data or ordering that leaves the user with a broken tile or a broken gesture.

A test should check four things. setAds(null) still gives getItemCount() == 0. Calling setDragCallback after onCreateViewHolder logs the warning, and calling it before does not. Binding an ad whose image is empty still calls ImageLoader and does not throw. A tap on an ad with an empty scheme still reaches Navigator.openScheme with that empty scheme.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
  */
 public class TrendGiftViewAdapter extends BaseSubAdapter<Banner> {
 
+    private static final String TAG = "TrendGiftViewAdapter";
+
+    /**
+     * Set once the outer item has been created, so that a drag callback arriving later, which
+     * that row never picks up, can be reported.
+     */
+    private boolean rowCreated;
+
     private String adTitle;
     /**
      * Never null: setAds swaps null for an empty list, so getItemCount and the inner adapter can
@@ -58,11 +68,18 @@
     }
 
     public void setAds(List<Banner> ads) {
+        if (ads == null) {
+            Log.d(TAG, "setAds: null list, treating it as empty");
+        }
         this.ads = ads != null ? ads : new ArrayList<>();
+        Log.d(TAG, "setAds: " + this.ads.size() + " ad(s)");
         notifyDataSetChanged();
     }
 
     public void setDragCallback(AdapterCallbacks dragCallback) {
+        if (rowCreated) {
+            Log.w(TAG, "setDragCallback: row already created, the callback only reaches rows created from now on");
+        }
         this.dragCallback = dragCallback;
     }
 
@@ -90,7 +107,10 @@
         // The touch listener is installed only when a callback is already set.
         if (dragCallback != null) {
             row.setSlideBackCompatibleViewTouchListener(dragCallback);
+        } else {
+            Log.d(TAG, "onCreateViewHolder: no drag callback set, row drags are not reported");
         }
+        rowCreated = true;
         // Each outer holder gets its own inner adapter, and all of them read the same ads list.
         row.setAdapter(new AdImagesAdapter());
         layout.addView(title);
@@ -128,8 +148,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Banner ad = ads.get(position);
+            if (TextUtils.isEmpty(ad.image)) {
+                Log.w(TAG, "ad at " + position + " of " + ads.size() + " has no image");
+            }
             ImageLoader.loadImage((ImageView) holder.itemView, ad.image);
-            holder.itemView.setOnClickListener(v -> Navigator.openScheme(context, ad.scheme));
+            holder.itemView.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(ad.scheme)) {
+                    Log.w(TAG, "tap on ad at " + position + " with no scheme");
+                }
+                Navigator.openScheme(context, ad.scheme);
+            });
         }
 
         @Override
